The Monitor table shows only the current value of the chosen statistic. Because it rereads every object on each update, a user watching for contention has to remember the previous numbers to see which mutex or thread is actually moving. A counter that jumped since the last update looks the same as one that has sat still for minutes.

Next to the value, each row should show how much it changed since the previous update. The change should carry a sign, stay empty when nothing can be compared, and sort by its numeric amount like the value column does.

Today `refresh` reads every object of the matching types and builds an `ObjectStatistics` for each through `statisticsOf`. It hands both arrays to `m_list.merge` and then lets `fillTable` write one row per `DisplayListNode`. The row holds the object's name, the formatted value from `valueCell`, the state, the relations and the pin mark. Nothing remembers what a row showed before. `updateNow` ignores its arguments and simply calls `refresh`, so each update overwrites the previous value with no trace. For a monitor whose purpose is to watch statistics move, that is the central gap: the interesting signal is usually the difference, not the absolute count.

The difference has to be computed once per refresh, never in `fillTable`. `fillTable` also runs when the user clicks a column label to sort. If it compared values, a sort click would compare each value with itself and wipe every change to zero. So the comparison belongs right after the merge in `refresh`. That is the one place where new values have just arrived and the list holds the current set of nodes.

The next question is what to key the previous value on. The `BaseData` objects come from `VTDatabase.getInstance().getObject` on every refresh. Whether that returns the same instance each time probably depends on a cache I would rather not rely on. The `DisplayListNode`, on the other hand, is the thing the design keeps stable across refreshes. That is how a row keeps its position and its pin while the object is re-read and merged. So I key two hashtables by the node itself.

One table maps each node to the numeric value it had at the last refresh. The other maps each node to the change computed in this refresh. `DisplayListNode` probably does not override `equals` and `hashCode`, so the keys behave as identity keys. If it does compare by object, the result is the same for this purpose.

Storing the change in a new field on the node would be tidier, but that class lives elsewhere and this change stays within the monitor. Keeping a parallel table of previous values in the monitor is the smallest step that works with the list as it is.

Both tables are rebuilt from scratch on each refresh, using only the nodes present after the merge. This removes the need to clear them explicitly. `selectStatistic` empties the list when the statistic changes, `reset` empties it, and the type choice handler empties it. In each case the following refresh sees only new nodes. They find no previous value, get no change entry, and the old entries fall away when the tables are replaced. So I do not need to touch those paths.

A node that `merge` drops is simply absent from the rebuilt tables. A newly created node shows an empty change cell until its second refresh. That is the honest answer, because there is nothing to compare against yet.

Only numeric values take part, decided by the same `StatisticsGraph.isNumeric` test that `valueCell` already uses. The value is read with the same `StatisticsGraph.valueOf`. The "not collected" placeholder that `statisticsOf` substitutes therefore never produces a change, and neither does any text-valued attribute. If a statistic flips between numeric and text for some object, the node just gets no entry for that refresh and starts again from the next numeric reading.

For display I reuse `NumberCell`, so a click on the new column's label sorts by the signed amount rather than by text. The text is the plain difference with a leading "+" when positive. A whole-valued difference is shown without a decimal part by going through `long`, guarded so that only magnitudes below 1e15 take that route. Anything fractional, or NaN, falls back to `String.valueOf` of the double. A zero difference shows "0" and is not left empty. That way "unchanged" and "nothing to compare" look different, which is exactly the distinction the user needs.

Take a mutex whose statistic reads 7 at one refresh and 10 at the next. Under the present code the row shows 10 and nothing else. With the new column, the first refresh after choosing the statistic shows 7 with an empty change cell, and the next shows 10 with "+3". If a later refresh reads 9.5, the change cell shows "-0.5", sorted as -0.5. If the value stays at 9.5 on the refresh after that, it shows "0". Clicking the "Change" label twice sorts the fastest-moving objects to the top, through the existing `m_sortColumn` handling, because `fillTable` redoes the sort after each fill.

One edge case is a pinned row whose object no longer exists. The merge probably keeps that node with its last attribute, so its value is compared with itself and shows "0". That is accurate: the value has not moved since the object went away. It also disappears naturally if the user unpins the row and the merge then drops the node.

The column goes at the end, as index 5, instead of between the value and the pin. The existing indices are package-visible constants. The comment notes that `DisplayList.sortFromTable` reads userdata from a fixed column, so shifting `COL_PIN` or the others risks breaking code outside this file. Appending keeps every existing index and the fixed-width pin column exactly as they are.

Apart from the new column, the table changes in three ways: `setNumColumns` goes from 5 to 6, the new column gets a width of 90 pixels, and the label array in `selectStatistic` gains "Change". `fillTable` already clears all cells before writing, so stale change cells beyond the new row count cannot survive. Clicks on the new column fall through `selectBegin` like clicks on the value column. A right click opens the object menu and a left click does nothing, so no click handling changes. The window size stays as it is, and the resizeable table will scroll.

A test should pin down the following:

- The first refresh after choosing a statistic leaves the change column empty.
- Two refreshes with values 7 and 10 give "+3".
- A decrease gives a negative, fractional text such as "-0.5".
- An unchanged value gives "0".
- A non-numeric attribute never gets a change.
- Sorting by the change column orders by the numeric amount.
- Choosing another statistic or another type starts over with empty change cells.
- Opening and dismissing the monitor still works as before.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import jclass.table.JCSelectEvent;
@@ -56,6 +57,10 @@
 	static final int COL_STATE = 2;
 	static final int COL_RELATIONS = 3;
 	static final int COL_PIN = 4;
+	/**
+	 * The change of the value since the previous refresh; placed last so the other indices stay.
+	 */
+	static final int COL_CHANGE = 5;
 
 	/**
 	 * 0 for all types, else one value of TYPES.
@@ -73,6 +78,15 @@
 	 */
 	private int m_sortColumn = -1;
 	private boolean m_sortAscending = true;
+	/**
+	 * Each node's numeric value at the last refresh, as Double keyed by the node.
+	 */
+	private Hashtable m_values = new Hashtable();
+	/**
+	 * The change of each node's value since the previous refresh, as Double keyed by the node;
+	 * nodes without a numeric value now and at the previous refresh have no entry.
+	 */
+	private Hashtable m_changes = new Hashtable();
 
 	private Choice m_typeChoice;
 	private Choice m_statChoice;
@@ -147,7 +161,7 @@
 		VTBorderPanel center = new VTBorderPanel(5, 1);
 		center.setLayout(new BorderLayout(0, 0));
 		m_table = new ResizeableJCTable();
-		m_table.setNumColumns(5);
+		m_table.setNumColumns(6);
 		m_table.setBorderSides(-998, -998, 8);
 		// The pin column is kept at a fixed 50 pixels while the others can be resized.
 		m_table.setPixelWidth(COL_PIN, 50);
@@ -156,6 +170,7 @@
 		m_table.setPixelWidth(COL_VALUE, 110);
 		m_table.setPixelWidth(COL_STATE, 110);
 		m_table.setPixelWidth(COL_RELATIONS, 180);
+		m_table.setPixelWidth(COL_CHANGE, 90);
 		// Clicks on cells and column labels arrive in selectBegin.
 		m_table.addSelectListener(this);
 		center.add("Center", m_table);
@@ -273,7 +288,7 @@
 			m_list.removeAll();
 		m_statName = name;
 		m_table.setColumnLabels(new String[] {"Object",
-			m_statName == null ? "Value" : m_statName, "State", "Relations", "Pin"});
+			m_statName == null ? "Value" : m_statName, "State", "Relations", "Pin", "Change"});
 		if (m_statName != null) {
 			ControlPanel cp = ControlPanel.getInstance();
 			int mask = typeMask(m_statName);
@@ -336,6 +351,9 @@
 		// The objects and their statistics are passed as parallel arrays, index i of one matching
 		// index i of the other.
 		m_list.merge(objectArray, statArray);
+		// Compared here and not in fillTable, which also runs for sorting and must not reset the
+		// changes.
+		updateChanges();
 		m_info.setText(" " + objectArray.length + " object" + (objectArray.length == 1 ? "" : "s")
 			       + (m_statName != null ? ", " + m_statName : ""));
 		fillTable();
@@ -398,6 +416,7 @@
 			m_table.setUserdata(row, COL_VALUE, node.m_object);
 			m_table.setCell(row, COL_STATE, node.m_state == null ? "" : node.m_state);
 			m_table.setCell(row, COL_RELATIONS, relationsText(node.m_relations));
+			m_table.setCell(row, COL_CHANGE, changeCell(node));
 		}
 		// A sort is redone after each fill so new values keep the chosen order, and the sorted
 		// table order is handed back to the list.
@@ -406,6 +425,52 @@
 			m_list.sortFromTable(m_table);
 		}
 		m_table.setRepaint(true);
+	}
+
+	/**
+	 * Compares each node's value with the one it had at the previous refresh. Both tables are
+	 * rebuilt from the nodes now in the list, so nodes dropped by removeAll or merge are forgotten
+	 * and a new node shows no change until its second refresh.
+	 */
+	private void updateChanges()
+	{
+		Hashtable values = new Hashtable();
+		Hashtable changes = new Hashtable();
+		m_list.reset();
+		DisplayListNode node;
+		while ((node = m_list.next()) != null) {
+			// Only numeric values can change by an amount; "not collected" and text have none.
+			if (node.m_attr == null || !StatisticsGraph.isNumeric(node.m_attr))
+				continue;
+			double value = StatisticsGraph.valueOf(node.m_attr);
+			values.put(node, new Double(value));
+			Double old = (Double)m_values.get(node);
+			if (old != null)
+				changes.put(node, new Double(value - old.doubleValue()));
+		}
+		m_values = values;
+		m_changes = changes;
+	}
+
+	/**
+	 * The change cell of a node: empty without a change, else the signed difference such as "+3",
+	 * "0" or "-0.5", sorting by its value.
+	 */
+	private Object changeCell(DisplayListNode node)
+	{
+		Double change = (Double)m_changes.get(node);
+		if (change == null)
+			return "";
+		double d = change.doubleValue();
+		String text;
+		// Whole differences are shown without a decimal part.
+		if (d == Math.rint(d) && Math.abs(d) < 1e15)
+			text = String.valueOf((long)d);
+		else
+			text = String.valueOf(d);
+		if (d > 0)
+			text = "+" + text;
+		return new NumberCell(d, text);
 	}
 
 	private static Object valueCell(Attribute a)
